The entrust list always shows orders in exactly the order the server put them in the response. Whether someone looks at today's orders or the full history, there is no way to see the most recent orders first, or to read them in the order they were placed.

Callers should be able to pass an optional "sortOrder" argument. "newest" should list the most recently created orders first, and "oldest" the earliest first. It should also be possible to switch the ordering while the list is open, without waiting for a new response. Without the argument, the list must look exactly as it does today.

Today, onResponse takes the order list from each order_response, stores it in orderList, and walks it from index 0 upwards. Every item that passes the market filter goes to addEntrustModel, which applies the "today" or history rule. Each surviving item becomes a CNTradeQueryEntrustModel appended to entrustModels. So the on-screen order is simply the response's order. Nothing in the fragment lets a caller influence it, even though the orders carry a create_time that the fragment already reads for the date filter.

The data needed for a chronological ordering is therefore already at hand. addEntrustModel treats the first ten characters of create_time as a yyyy-MM-dd date. That means the field starts with a zero-padded year-month-day prefix. Whatever follows is probably a time of day in a similarly fixed-width form. For such strings, plain lexicographic comparison is chronological comparison, so I can sort by create_time without parsing it. Parsing would mean guessing the rest of the format, and a parse failure would have to be handled somehow. A string comparison just works on whatever the server sends and degrades gracefully if the suffix differs.

The option should come in the same way as the fragment's other inputs, through the arguments bundle. currentMarket and orderKind already arrive that way. I'll read a "sortOrder" key in onActivityCreated next to currentMarket, with "" as the default, and keep it in a public field documented like currentMarket. Only two values mean anything. "newest" sorts by create_time descending and "oldest" sorts ascending. Any other value, including the missing key, keeps the response order. That last rule matters because both known construction sites simply instantiate the fragment and set arguments that know nothing about sorting. Those screens must stay unchanged.

Where to sort is the main design choice. The models are CNTradeQueryEntrustModel instances, and sorting them would depend on whatever that class exposes. The raw order_response_order items are what this fragment actually knows, so I'll sort those before filtering. I won't sort orderList in place. Its comment describes it as the unfiltered list from the last response, and anything that reads it probably expects the server's order. The same list object also lives inside lastResponse. So a new helper, sortByCreateTime, returns a sorted copy. The loop in onResponse iterates that copy, and orderList stays exactly the list the response delivered. I'll extend orderList's comment to say it keeps response order, and that entrustModels follows the sortOrder ordering.

For the unsorted case, the helper still returns a copy, just unsorted. That keeps a single loop in onResponse rather than two branches. Copying a list of a few dozen orders is negligible next to the adapter rebuild that follows.

Missing times need a decision. A null or empty create_time cannot be placed chronologically. I'll put such orders after all dated ones in both directions, because an undated order shown first in "newest" mode would be misleading. Among themselves they compare equal. Collections.sort is a stable merge sort, so equal keys keep their relative response order. That is the least surprising behaviour for ties, such as two orders placed in the same second.

For descending order I'll compare b against a rather than negating a.compareTo(b). It reads just as clearly and avoids any question about negating an extreme integer. The comparator is an anonymous Comparator class, not a lambda, to match the file's style of raw collections and explicit casts. This needs imports for java.util.Collections and java.util.Comparator, which slot alphabetically between ArrayList and Date.

Switching the order while the list is open is the second half of the request. I'll add a public setter that stores the new value, treating null as "" so the equals checks stay simple. It then rebuilds the list from lastResponse by running it through onResponse again. That path already replaces entrustModels, rebinds the adapter, notifies it and refreshes the update-time text. Reusing it means the market and date filters apply the same way as for a live response. The aReq parameter is never read in onResponse, so passing null there is safe, and the call ID is likewise unused.

Two things guard the rebuild. If no response has arrived yet, there is nothing to rebuild, and the next order_response will pick up the new value anyway. If the view has not been created, entrustListView is null and onResponse would fail on it. In both cases the setter only records the choice. It also writes the value into the arguments bundle when one exists. Otherwise onActivityCreated would read the old argument back after a view recreation and silently undo the user's choice. Putting a string into the fragment's existing argument bundle is allowed after attachment; only replacing the bundle is not.

An order_response can still arrive before onActivityCreated has run. In that case sortOrder is null. Both checks are written as "newest".equals(sortOrder), so a null simply means no sorting, never an exception. A null item inside the list would already throw on item.exchange_code in the existing loop. The comparator reading create_time would throw at the same point in the flow, so I am not adding a separate guard for that.

To make it concrete, suppose a history query for "SHA" returns three SHA orders. A has create_time "2024-05-02 09:30:00", B has "2024-05-03 10:15:00" and C has "2024-05-01 14:00:00", in that order. With no sortOrder, or any unknown value, the list shows A, B, C, exactly as today. With "newest" it shows B, A, C. With "oldest" it shows C, A, B. Suppose a fourth order D with an empty create_time arrives first in the response. It ends up last in both sorted modes: B, A, C, D and C, A, B, D.

The date filter is unaffected. In "today" mode with the default sort, exactly the same items reach addEntrustModel in the same order as before. With a sort, they arrive sorted, and addEntrustModel keeps them in that order because it only appends. The SHA-includes-SZA rule and the OTHER check through isMarketMatch also run unchanged, just over the sorted copy. An SZA order in an SHA list therefore takes its chronological place among the SHA orders rather than staying wherever the server put it. That is what a time ordering should mean.

The file's header comment lists the arguments the fragment reads, so it needs a sentence about "sortOrder" and the fallback to response order. A test should pin several points. A missing key keeps response order, and so does an unrecognised value like "NEWEST" in the wrong case. "newest" and "oldest" give the orderings above. Undated orders go last in both modes, and ties stay stable. orderList is the same list as lastResponse.order afterwards and is not reordered. The setter should rebuild entrustModels from lastResponse without a new response arriving. It should also survive a call before any response or view exists, leaving the value in the arguments for the next onActivityCreated.

@@ -5,7 +5,9 @@
  * calls RefreshHelper.refresh(), and onResponse then rebuilds the list from each order_response it
  * receives. addEntrustModel reads the "orderKind" argument, so both "currentMarket" and
  * "orderKind" must be set before any response arrives. onHide sets the callback back to null, so
- * the fragment stops being the registered callback while it is hidden.
+ * the fragment stops being the registered callback while it is hidden. An optional "sortOrder"
+ * argument orders the list by create_time: "newest" lists the latest orders first, "oldest" the
+ * earliest first, and a missing or unknown value keeps the order of the response.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -36,6 +38,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,8 +49,9 @@
 	//To save entrust's models
 	public ArrayList entrustModels = null;
 	/**
-	 * Unfiltered order list from the last order_response; entrustModels holds only the models that
-	 * pass the market and date filters.
+	 * Unfiltered order list from the last order_response, in the order the response delivered it;
+	 * entrustModels holds only the models that pass the market and date filters, arranged by
+	 * sortOrder.
 	 */
 	public ArrayList orderList = null;
 
@@ -65,6 +70,12 @@
 	 */
 	public String currentMarket;
 	/**
+	 * Sort direction from the "sortOrder" argument: "newest" lists the most recently created
+	 * orders first, "oldest" the earliest first, and any other value or a missing key keeps the
+	 * order in which the response delivered them.
+	 */
+	public String sortOrder;
+	/**
 	 * Latest order_response, kept so that its __lastUpdated text can be shown in the update-time
 	 * view.
 	 */
@@ -113,6 +124,8 @@
 		Bundle bundle= getArguments();
 		// getArguments() must be non-null by this point; a missing key yields "".
 		currentMarket = bundle.getString("currentMarket", "");
+		// An absent "sortOrder" keeps the response order.
+		sortOrder = bundle.getString("sortOrder", "");
 		updateTimeTextView = (TextView) this.getView().findViewById(R.id.timeUpdateTextView);
 		entrustListView = (ListView) this.getView().findViewById(R.id.infoListView);
 		title1TextView = (TextView) this.getView().findViewById(R.id.infoTextView1);
@@ -170,8 +183,10 @@
         	   // Each response replaces the models entirely, so an order missing from a later
         	   // response disappears from the list.
         	   entrustModels = new ArrayList();
-        	   for(int i=0; i<orderList.size(); i++) {
-        		   order_response_order item = (order_response_order) orderList.get(i);
+        	   // The filters walk a sorted copy, so orderList keeps the response order.
+        	   ArrayList<order_response_order> sortedOrders = this.sortByCreateTime(d);
+        	   for(int i=0; i<sortedOrders.size(); i++) {
+        		   order_response_order item = (order_response_order) sortedOrders.get(i);
 	
         		   //Filter data by the current market; SHA also takes SZA orders
         		   if(item.exchange_code.equals(currentMarket)) {
@@ -228,4 +243,55 @@
 		}else
 			 entrustModels.add(new CNTradeQueryEntrustModel(item));//history
 	}
+	
+	//Sort orders by create time according to sortOrder
+	public final ArrayList<order_response_order> sortByCreateTime(ArrayList<order_response_order> orders){
+		
+		// A copy is always returned, so the response's own list is never reordered.
+		ArrayList<order_response_order> sorted = new ArrayList<order_response_order>(orders);
+		final boolean newestFirst;
+		if("newest".equals(sortOrder))
+			newestFirst = true;
+		else if("oldest".equals(sortOrder))
+			newestFirst = false;
+		else
+			return sorted;
+		
+		// create_time starts with yyyy-MM-dd, so comparing the strings compares the times. Orders
+		// without a create_time go last in both directions, and equal times keep the response
+		// order because the sort is stable.
+		Collections.sort(sorted, new Comparator<order_response_order>() {
+			@Override
+			public int compare(order_response_order a, order_response_order b) {
+				String timeA = a.create_time;
+				String timeB = b.create_time;
+				boolean missingA = timeA == null || timeA.length() == 0;
+				boolean missingB = timeB == null || timeB.length() == 0;
+				if(missingA && missingB)
+					return 0;
+				if(missingA)
+					return 1;
+				if(missingB)
+					return -1;
+				return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+			}
+		});
+		return sorted;
+	}
+	
+	//Change the sort order and rebuild the list from the last response
+	public final void setSortOrder(String aSortOrder){
+		
+		sortOrder = aSortOrder == null ? "" : aSortOrder;
+		// The choice is kept in the arguments as well, so onActivityCreated reads it back when the
+		// view is recreated.
+		Bundle bundle = this.getArguments();
+		if(bundle != null)
+			bundle.putString("sortOrder", sortOrder);
+		
+		// Without a response or a list view there is nothing to rebuild yet; the next
+		// order_response uses the new order.
+		if(lastResponse != null && entrustListView != null)
+			this.onResponse(null, lastResponse, 0);
+	}
 }
